A material reference can only name a plain material today. When the material inside the value carries metadata of its own, as in crate{materialMeta}{barrel{materialMeta}{ironEC}}, the crate is silently dropped and the caller gets the barrel, so data files end up pointing at the wrong component. Such references should resolve to the outermost component, with the inner one and its metadata attached, to any depth and with the optional "mat:" style prefix. Broken braces inside a nested value, or a nested reference under ink or tile metadata, should raise an error. References without nesting must keep resolving as they do now.

The reference syntax is id{metaType}{metaValue}, and one regular expression recognises it. Its third group, the value, accepts letters, digits, '+', '=' and the range from ',' to ':'. Braces are not in that set, so a value can never contain another id{type}{value} run. That is a limit of the notation as implemented, and by itself it would only be a missing feature.

What makes it a real problem is how the pattern is applied. The code calls find in a loop, and find may start anywhere in the text. When the outer run cannot match because its value contains a brace, the search moves on and finds the inner run, which is a perfectly good match. The id, the type and the value are then all taken from the inner run, and nothing records that an outer component was ever written.

Take crate{materialMeta}{barrel{materialMeta}{ironEC}}. Under the present lines the attempt at crate fails at the brace after barrel, and the next match is barrel{materialMeta}{ironEC}. So idString becomes barrel, metaType becomes materialMeta and metaValue becomes ironEC. The caller asks for a crate and gets a barrel holding iron, with no error at the point where the text is split. A wrong component is much harder to trace than an exception.

The rest of the path is nearly ready for nesting. The material branch already hands its value back to getComponentIDFromString, so if the splitter delivers the outer run with its value intact, the recursion does the remaining work and depth needs no special treatment. The gap is in the splitting, plus one detail in how the material prefix is removed.

I can't close it by adding braces to the value group. A greedy group would swallow everything up to the last closing brace, including a second run that stands beside the first, and a reluctant one would stop at the first closing brace, which belongs to the inner type. Java's regular expressions have no recursion, so balanced braces need counting. I therefore let a pattern find only the start of a run, up to the brace that opens the value, and let a small loop find the brace that closes it.

With that, the crate example splits into crate, materialMeta and barrel{materialMeta}{ironEC}. The material branch passes the last part back in, which splits into barrel, materialMeta and ironEC, and the third pass sees ironEC with no run at all. The type stays null there, so ironEC is looked up as a plain id. The metadata is built from the inside out, and the outermost id is the one the caller receives.

The prefix needs care. Today anything up to the first colon in a material value is cut, which is right for mat:ironEC. For a value such as barrel{InkMetaData}{id:5,r:255,g:0,b:10} the first colon belongs to the ink data, and the same cut would leave 5,r:255,g:0,b:10}, which is nonsense. So the colon only counts as the end of a prefix when it comes before the first brace. In mat:barrel{materialMeta}{ironEC} the colon is at index 3 and the brace at index 10, so mat: goes. In the ink value the brace comes first, at index 6, and nothing is cut. A value without braces takes the same cut as before.

References without nesting have to behave exactly as they do now, and the present loop has a few habits worth preserving. Text with no run stays whole as the id name. When several runs stand side by side, the last one wins. A value with a character outside the allowed set does not count as a run, and the search carries on behind it. I keep the old character set as a pattern for flat values, and for a rejected flat value I resume the search just after the opening brace. A match could not start earlier within the head anyway, because the type is followed by a closing brace and not an opening one.

For example, a{materialMeta}{b} c{materialMeta}{d} yields c with d under the present lines. Under the new ones the first run is accepted, the search continues after its closing brace, and the second run replaces it, so the result is again c with d. Likewise a{materialMeta}{b c} has a space in its value, is refused by the flat pattern, and stays whole as the id name in both versions.

Malformed nesting is where I deliberately change the outcome. In crate{materialMeta}{barrel{materialMeta}{ironEC} the outer value is never closed, and the present code again returns pieces of the inner run. Falling back to that would leave the same silent mistake one missing brace away. So once a value contains an opening brace, it must be closed, and it must be exactly one run with an optional prefix of letters and digits, with nothing after it. Otherwise a GdxRuntimeException names the whole reference. That is the exception type already used here for an unregistered metadata name.

This also affects text like crate{materialMeta}{barrel{ironEC}}. The old pattern finds nothing in it, so the full text goes on as an id name, which probably matches no component. It now throws at the split. I think that is the better result, since no reasonable id name contains braces, and it gives one consistent answer for any value that tries to nest and gets it wrong.

Nesting only makes sense where the metadata refers to a component, and among the registered types that is the material kind. A nested run under InkMetaData or ColoredTileMetaData would otherwise reach code that expects numbers or encoded bytes and fail there with a message about something else. Today it resolves to the inner component, which is worse. An explicit check right after the type lookup rejects it with the type and the value in the message. An unregistered type still fails first with its existing message.

Validation of the attached metadata is a point to check and not one I plan to alter. It runs at every level of the recursion that carries metadata, because each such level goes through getComponentIDFromString, and the compatibility lookup probably ignores the metadata of the inner material, so a barrel with iron counts as a barrel. The same goes for export availability: a component in the middle of a nest probably gets whatever treatment an id with metadata gets today at the top level, and I leave that rule alone.

The signature of getComponentIDFromString stays, so the component data parser that passes it an id name, the existing components and a flag compiles and behaves as before for flat text. Tests should pin the crate example down to the innermost id, then a prefixed nested value, nested ink whose colour survives, and three levels of depth. On the failing side they should cover a missing closing brace, trailing text after the inner run and nesting under tile metadata. A few flat cases belong beside them: a plain id, a prefixed material, two runs in a row and a value with a space.

@@ -1,10 +1,11 @@
 /*
  * Turns textual component references into ComponentID objects and builds data-file paths for
- * components. getComponentIDFromString splits an optional id{metaType}{metaValue} suffix with the
- * static pattern and finds the matching key in the supplied component map. resolveMetaData then
- * builds the metadata, recursing back into getComponentIDFromString for material references, and
- * isValidMeta checks it against the parent component before it is attached. The metadata name
- * table, the compiled pattern and dropboxPath are static state shared by every caller.
+ * components. getComponentIDFromString splits an optional id{metaType}{metaValue} suffix with
+ * splitReference and finds the matching key in the supplied component map. resolveMetaData then
+ * builds the metadata, recursing back into getComponentIDFromString for material references, which
+ * may carry metadata of their own, and isValidMeta checks it against the parent component before it
+ * is attached. The metadata name table, the compiled patterns and dropboxPath are static state
+ * shared by every caller.
  */
 package com.dralevia.sandship.runtime.componentParsers.util;
 
@@ -47,11 +48,22 @@
     private static final Logger logger = LoggerFactory.getLogger(AbstractComponentDataParser.class);
 
     /**
-     * Matches id{metaType}{metaValue}. The third group allows letters, digits, '+', '=' and the
-     * range ',' to ':', which covers '-', '.', '/' and ':'.
-     */
-    private static String regex = "([a-zA-Z0-9,]+)\\{([a-zA-Z0-9,]+)\\}\\{([a-zA-Z0-9\\/,-:+=]+)\\}";
-    private static Pattern pattern = Pattern.compile(regex);
+     * Matches the start of an id{metaType}{metaValue} run, up to and including the brace that opens
+     * the value. The end of the value is found by counting braces, as it can hold another run.
+     */
+    private static String headRegex = "([a-zA-Z0-9,]+)\\{([a-zA-Z0-9,]+)\\}\\{";
+    private static Pattern headPattern = Pattern.compile(headRegex);
+
+    /**
+     * Matches a whole value without a nested run. Allows letters, digits, '+', '=' and the range
+     * ',' to ':', which covers '-', '.', '/' and ':'.
+     */
+    private static Pattern flatValuePattern = Pattern.compile("[a-zA-Z0-9\\/,-:+=]+");
+
+    /**
+     * Matches the start of a value that is itself a run, with an optional prefix such as "mat:".
+     */
+    private static Pattern nestedHeadPattern = Pattern.compile("(?:[a-zA-Z0-9]+:)?" + headRegex);
 
     /**
      * Maps the exact, case-sensitive metaType text to the class resolveMetaData builds. Two keys
@@ -121,9 +133,12 @@
     }
 
     /**
+     * Resolves a plain id or an id{metaType}{metaValue} reference. The value of material metadata
+     * can be such a reference again, to any depth: crate{materialMeta}{barrel{materialMeta}{ironEC}}
+     * gives the crate, holding a barrel, holding ironEC. Malformed nesting throws.
      *
      * @param s -> qualified name of component id
-     * @return ComponentID parsed from the string
+     * @return ComponentID parsed from the string, always the outermost one
      */
     public static ComponentID getComponentIDFromString(String s, Map<ComponentID, Component> components, boolean checkAvailability) {
 
@@ -132,23 +147,12 @@
 
         s = s.trim();
 
-        boolean hasMeta = false;
-
-        String idString = s;
-
-        String metaType = null;
-        String metaValue = null;
-
-        Matcher matcher = pattern.matcher(idString);
-        // If the text holds several id{type}{value} runs, each find overwrites the groups, so the
-        // last run wins. Text without a match stays whole as the id name, with hasMeta false.
-        while(matcher.find()) {
-            hasMeta = true;
-
-            idString = matcher.group(1);
-            metaType = matcher.group(2);
-            metaValue = matcher.group(3);
-        }
+        String[] parts = splitReference(s);
+        String idString = parts[0];
+        String metaType = parts[1];
+        String metaValue = parts[2];
+
+        boolean hasMeta = metaType != null;
 
         ComponentID instanceId = null;
 
@@ -188,11 +192,74 @@
         return instanceId;
     }
 
+    /**
+     * Returns id name, metaType and metaValue, in that order. Text without a run stays whole as the
+     * id name, with the other two null. If several runs stand side by side, the last one wins.
+     */
+    private static String[] splitReference(String reference) {
+        String[] parts = {reference, null, null};
+
+        Matcher head = headPattern.matcher(reference);
+        int searchFrom = 0;
+
+        while(head.find(searchFrom)) {
+            int valueStart = head.end();
+            int valueEnd = findClosingBrace(reference, valueStart);
+            boolean closed = valueEnd != -1;
+            String value = reference.substring(valueStart, closed ? valueEnd : reference.length());
+
+            if(value.indexOf('{') != -1) {
+                // Searching on from here would find the inner run and lose the outer component.
+                if(!closed || !isNestedReference(value)) {
+                    throw new GdxRuntimeException("Malformed nested reference - " + reference);
+                }
+            } else if(!closed || !flatValuePattern.matcher(value).matches()) {
+                // Not a run after all, a later one can still match.
+                searchFrom = valueStart;
+                continue;
+            }
+
+            parts = new String[] {head.group(1), head.group(2), value};
+            searchFrom = valueEnd + 1;
+        }
+
+        return parts;
+    }
+
+    /**
+     * True if the value is exactly one run, with an optional prefix and nothing after it.
+     */
+    private static boolean isNestedReference(String value) {
+        Matcher head = nestedHeadPattern.matcher(value);
+        return head.lookingAt() && findClosingBrace(value, head.end()) == value.length() - 1;
+    }
+
+    /**
+     * Returns the index of the brace closing the one just before from, or -1 if it stays open.
+     */
+    private static int findClosingBrace(String text, int from) {
+        int depth = 1;
+        for(int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '{') {
+                depth++;
+            } else if(c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static MetaData resolveMetaData(String metaType, String metaValue, Map<ComponentID, Component> components, boolean checkAvailability) {
         Class registeredMeta = existingMetadatas.get(metaType);
 
         if(registeredMeta == null) {
             throw new GdxRuntimeException("No registered class found for metadata - " + metaType);
+        }
+
+        // Only material metadata refers to another component, so only its value can be a reference.
+        if(metaValue.indexOf('{') != -1 && !registeredMeta.equals(MaterialMetaData.class)) {
+            throw new GdxRuntimeException("Nested reference not supported for metadata - " + metaType + " - " + metaValue);
         }
 
         // Ink is not kept as InkMetaData. The parsed colour is registered with the runtime
@@ -211,10 +278,13 @@
 
         if(registeredMeta.equals(MaterialMetaData.class)) {
             // Everything up to and including the first colon is dropped, so "mat:ironEC" becomes
-            // "ironEC". The pattern's value group has no braces, so the remainder resolves as a
-            // plain id under the same lookup and availability rules.
-            if(metaValue.contains(":")) {
-                metaValue = metaValue.substring(metaValue.indexOf(':') + 1);
+            // "ironEC". A colon behind the first brace belongs to the metadata of a nested
+            // reference, such as "id:5" of an ink, and has to stay. The remainder resolves as a
+            // plain id or as a nested reference under the same rules.
+            int colonIndex = metaValue.indexOf(':');
+            int braceIndex = metaValue.indexOf('{');
+            if(colonIndex != -1 && (braceIndex == -1 || colonIndex < braceIndex)) {
+                metaValue = metaValue.substring(colonIndex + 1);
             }
 
             ComponentID matID = getComponentIDFromString(metaValue, components, checkAvailability);
